The status assertion in the import test harness always uploads an .xlsx workbook built from rows. So a test cannot check that an .xls upload is refused with an HTTP error. It also cannot check how the import answers a file that is not a workbook at all, such as plain text named like one. Both rejection paths should be easy to assert with the same status check.

Today assertStatus calls upload(importType, rows), and that always goes through the "xlsx" overload. upload itself already has a variant that takes the extension and builds an HSSFWorkbook for "xls", but the status assertion never reaches it. A call such as assertStatus(400, "t", "xls", new Object[] {"a"}) does not even compile, because "xls" is not an Object[]. The only way assertStatus can reach an error status is therefore with a well-formed .xlsx file. The harness also has no way to assert a status for bytes that are not a workbook. upload always writes a real workbook, and post is public but gives back the raw answer, so each test would have to repeat the catch-and-match logic around it.

I want two things. The first is an assertStatus overload that takes the extension, the same way upload does. The old signature then just delegates with "xlsx", so existing calls keep uploading exactly what they upload today. Overload resolution stays unambiguous: with rows of type Object[], the third argument is never a String, so old calls still bind to the three-argument form, as they already do for upload. The second is a helper that posts arbitrary bytes under a chosen file name and expects a status. It builds the "info" field the same way upload does, as the file name followed by ";" and the import type. For a name "bad.xlsx" and type "t" it posts info "bad.xlsx;t", just as upload posts "upload.xlsx;t".

I could add a boolean or a format flag to upload, or let callers call post and match statuses themselves. But the extension parameter already exists on upload, and mirroring it on assertStatus is the shape the file suggests. A raw-bytes helper is the only way to send content that no Workbook would write. The status match has to stay identical in both helpers. HttpURLConnection reports an error answer by throwing an IOException whose message reads like "Server returned HTTP response code: 400 for URL: …", and the existing check looks for " 400 " in it. I move that check into one private method so the two assertions cannot drift apart. Any other IOException is rethrown, and a normal answer still fails with the same "the import answered without the status" message.

For edge cases, a row list with nulls behaves as upload already handles it, since the overload only forwards. For the raw helper, a successful answer of zero bytes must also count as "without the status". post returns normally in that case, so the AssertionError is thrown, which is what I want. The file name is passed through untouched, so a name without any extension can be tried as well.

Tests built on this should pin down a few cases. An .xls upload with a bad row should give the same error status as the .xlsx case. A text payload named "bad.xlsx" should be refused with an error status, not answered with a workbook. The old three-argument assertStatus calls should still pass unchanged.

@@ -125,17 +125,43 @@
 		return new XSSFWorkbook(new java.io.ByteArrayInputStream(answer)).getSheetAt(0);
 	}
 
-	/** Asserts that the import answers the rows with the given HTTP error status. */
+	/** Asserts that the import answers the rows, posted as an .xlsx workbook, with the given HTTP error status. */
 	public static void assertStatus(int status, String importType, Object[]... rows) throws Exception {
+		assertStatus(status, importType, "xlsx", rows);
+	}
+
+	/** Asserts that the import answers the rows, posted as a workbook of the given extension, with the given HTTP error status. */
+	public static void assertStatus(int status, String importType, String extension, Object[]... rows) throws Exception {
 		try {
-			upload(importType, rows);
+			upload(importType, extension, rows);
 		} catch (IOException e) {
-			if (e.getMessage().contains(" " + status + " ")) {
+			if (hasStatus(e, status)) {
 				return;
 			}
 			throw e;
 		}
 		throw new AssertionError("the import answered without the status " + status);
+	}
+
+	/**
+	 * Asserts that the import answers a file of any content, such as text that only carries a
+	 * workbook extension, with the given HTTP error status.
+	 */
+	public static void assertFileStatus(int status, String importType, String fileName, byte[] file) throws Exception {
+		try {
+			post(fileName + ";" + importType, fileName, file);
+		} catch (IOException e) {
+			if (hasStatus(e, status)) {
+				return;
+			}
+			throw e;
+		}
+		throw new AssertionError("the import answered without the status " + status);
+	}
+
+	/** True when the connection reported the given HTTP status in the exception. */
+	private static boolean hasStatus(IOException e, int status) {
+		return e.getMessage() != null && e.getMessage().contains(" " + status + " ");
 	}
 
 	/** A multipart/form-data POST with the form field "info" and the file part "file". */
